The frequency constraint only counts events that it forces itself. If an event lands on its own during a spin, the status ignores it. The spins-since-event gap keeps growing, and the period's occurrence total never includes it.

This breaks the period settings in several ways. The maximum occurrences can be exceeded. The minimum is only pursued through the maximum-gap rule, so a period can end short. A constraint with no spin period resets its status on every spin.

The period bounds and gaps should reflect what actually appears on the reels, and a constraint without a period should keep its status.

Today test() reads hasHappened() on the spin it is handed. It uses that flag only inside the minimum-gap branch, to respin an event that arrived too early. Outside that branch the flag plays no further part. The status is touched in two places: status.addSpin(), which probably advances totalSpins and spinsSinceEvent, and the block at the end of apply(), which sets spinsSinceEvent to 0 and increments numOfOccurrences. So an occurrence is booked only when the constraint pushed the event in through apply(). An event the reels produce naturally leaves numOfOccurrences and spinsSinceEvent untouched.

That gap has concrete effects on the period settings. forceEvent() adds an event only while numOfOccurrences is below maxOccurrencesInSpinPeriod. Because natural events are not counted, that check can pass after the maximum has already been reached on the reels. Once the maximum is genuinely reached, nothing respins a further natural event either, so the maximum limits only forced events.

The same blind spot hurts the gap rules. After a natural event, spinsSinceEvent keeps growing. The maximum-gap branch can then ask for another event a spin or two later, although the player just saw one.

The minimum is weaker still. It is pursued only inside the maximum-gap branch, and only once spinsSinceEvent exceeds maximumSpinsBetweenEvent. Without a maximum gap, reaching the minimum is left to the chance roll in forceEvent(), and nothing looks at how many spins the period has left.

The last problem is the reset. The condition is status.totalSpins >= spinPeriod, and spinPeriod defaults to NOT_DEFINED, which is -1. For any constraint configured without a period, the condition is always true, so resetAll() runs on every test and the result is forced to OK. Whatever resetAll() clears, probably including the gap counter, never survives past a single spin.

I want to keep the shape of test(): the force flag, the minimum-gap branch and the maximum-gap branch all stay. I will add the missing accounting around them.

The respin loop of the minimum-gap branch moves into a private suppressEvent(). It is reused once numOfOccurrences has reached the period maximum and an event still lands. Reusing the loop as it stands, with the same adjustWeights(relevantSymbol, 1, 0.2f) arguments, keeps the respin behaviour identical to what the minimum gap already does.

After both suppression steps, any event still on the reels is booked through a new protected recordEvent(). That method does exactly what apply() did inline, and apply() now calls it too. I book the event even when suppression runs out of tryAgain() allowance. It really landed, so the gap and the totals should say so. A booked event also clears force, so no second event is requested on the same spin.

I considered counting natural events only inside forceEvent(). I rejected that because forceEvent() is skipped inside the minimum gap and after the maximum-gap ADD_TO_LIST. Booking there would miss exactly the cases where accuracy matters. Folding the suppression into forceEvent() has the same flaw.

For the minimum, a new periodMinimumAtRisk() compares the missing occurrences with remainingSpinsInPeriod(), which is spinPeriod minus status.totalSpins. The spin that brings totalSpins up to spinPeriod resets the status and its result becomes OK. That spin can never carry a forced event, so the count deliberately leaves it out.

When the missing occurrences are at least the remaining spins, and more than zero spins remain, the constraint returns ADD_TO_LIST before the maximum-gap branch runs. It sits behind the force flag, so an active minimum gap still wins. A configuration whose minimum gap is wider than the period allows can therefore still miss its minimum, which is the honest outcome.

The reset moves into periodEnded(), which also requires bspinPeriod(). Without a period the status now persists and the gap counters work. The occurrence limits are only read from JSON together with spinPeriod, so an ever-growing numOfOccurrences cannot trip them in that case. forceEvent() now uses periodMaximumReached() behind the same bmaxOccurrencesInSpinPeriod() guard, so it behaves exactly as before.

Subclasses that override test() are untouched by the new accounting. FrequencyStreak and FrequencyMinigame do this, and FrequencyStreak reads status.spinsSinceEvent on its own. FrequencyBigWin, FrequencyScatters and FrequencyFreespins inherit test() and gain the accounting. FrequencyFreespins calls super.apply(), so its forced events are still booked through recordEvent().

Some details change. extraSpins is shared across both suppression calls in one test(), so a single spin never gets more respins than tryAgain() allows. debugInfo() may now be called twice on such a spin, and it is also called when the maximum triggers suppression. The ADD_TO_LIST from the at-risk rule is probably applied to the spin at hand, as the maximum-gap one is. If the list were applied later, the count would lag by one spin in both branches alike.

Take a spinPeriod of 20 with maxOccurrencesInSpinPeriod 1 and chanceOutOf100 50, where the event lands on its own on spin 3. Today numOfOccurrences stays 0, so spin 4 has a 50 percent chance of receiving a second event. With the new lines, spin 3 books the event and numOfOccurrences reaches 1. forceEvent() adds nothing more, and a natural event on spin 7 is respun while tryAgain() allows.

Take a spinPeriod of 10 with minOccurrencesInSpinPeriod 2 and no events by spin 7. Today nothing requires an event unless a maximum gap is set. With the new lines, spin 8 has two remaining spins and two missing occurrences, so it returns ADD_TO_LIST. If that succeeds, spin 9 has one spin left and one missing occurrence, so it returns ADD_TO_LIST again. Spin 10 resets the status.

A test should pin down several things. A natural event resets spinsSinceEvent and increments numOfOccurrences. A natural event after the maximum is respun. The at-risk rule fires on exactly spins 8 and 9 in the second example and not on spin 7. A constraint without spinPeriod keeps totalSpins growing across tests. A minimum gap still blocks the at-risk rule.

@@ -10,6 +10,11 @@
  * that is produced. It can be used to trigger events at intervals measured in
  * player spins. The class acts like a percentage type of tester, but using
  * the number of spins instead.
+ *
+ * Every event that ends up on the reels is booked in the status, whether it
+ * landed on its own or was produced by apply(). The gap rules and the
+ * occurrence limits of the spin period therefore see the same events the
+ * player sees.
  */
 public class FrequencyConstraint extends Constraint {
 
@@ -29,17 +34,22 @@
     protected static final int NOT_DEFINED = -1;
 
     /**
-     * Period of spins after which the status is reset.
+     * Period of spins after which the status is reset. If it is not defined the
+     * status is never reset.
      */
     protected int spinPeriod = NOT_DEFINED;
 
     /**
-     * If spinPeriod is defined then the min number of occurrences if any
+     * If spinPeriod is defined then the min number of occurrences if any. When
+     * the spins left in the period only just cover the missing occurrences, the
+     * event is added on every remaining spin.
      */
     protected int minOccurrencesInSpinPeriod = NOT_DEFINED;
 
     /**
-     * If spinPeriod is defined then the max number of occurrences if any
+     * If spinPeriod is defined then the max number of occurrences if any. Once
+     * reached, nothing more is added and events that land on their own are
+     * respun while tryAgain() allows it.
      */
     protected int maxOccurrencesInSpinPeriod = NOT_DEFINED;
 
@@ -103,6 +113,44 @@
     protected boolean bmaximumSpinsBetweenEvent() { return maximumSpinsBetweenEvent != NOT_DEFINED;};
     protected boolean bminimumEventsInARow() { return minimumEventsInARow != NOT_DEFINED;};
     protected boolean bmaximumEventsInARow() { return maximumEventsInARow != NOT_DEFINED;};
+
+    /**
+     * Spins of the current period that can still carry an event, the one being
+     * tested included. The spin that completes the period resets the status and
+     * carries none, so it is not counted. Meaningful only if spinPeriod is defined.
+     */
+    protected int remainingSpinsInPeriod() {
+        return spinPeriod - status.totalSpins;
+    }
+
+    /**
+     * True once the period holds as many occurrences as maxOccurrencesInSpinPeriod
+     * allows. Always false if the maximum is not defined.
+     */
+    protected boolean periodMaximumReached() {
+        return bmaxOccurrencesInSpinPeriod() && status.numOfOccurrences >= maxOccurrencesInSpinPeriod;
+    }
+
+    /**
+     * True when the occurrences still missing for minOccurrencesInSpinPeriod
+     * need every spin left in the period, so waiting any longer would miss the
+     * minimum.
+     */
+    protected boolean periodMinimumAtRisk() {
+        if (!bspinPeriod() || !bminOccurrencesInSpinPeriod())
+            return false;
+        int missing = minOccurrencesInSpinPeriod - status.numOfOccurrences;
+        int remaining = remainingSpinsInPeriod();
+        return missing > 0 && remaining > 0 && missing >= remaining;
+    }
+
+    /**
+     * True when the current spin completes the period. Without a spin period
+     * the period never ends.
+     */
+    protected boolean periodEnded() {
+        return bspinPeriod() && status.totalSpins >= spinPeriod;
+    }
 
     @Override
     public void fill(JsonObject obj) {
@@ -186,15 +234,28 @@
         if (bminimumSpinsBetweenEvent() && status.spinsSinceEvent < minimumSpinsBetweenEvent) {
 
             // Respin while the event happens too early
-            while(happened && tryAgain(extraSpins)) {
-                extraSpins++;
-                // Uses smaller arguments than apply() does when it pushes the event in.
-                sg.adjustWeights(relevantSymbol, 1, 0.2f);
-                sg.spin();
-                happened = hasHappened(sg.getResult());
-            }
-            debugInfo(status.spinsSinceEvent, happened, extraSpins);
+            suppressEvent(sg);
             // Inside the minimum gap the event is never added, not even by chance.
+            force = false;
+        }
+
+        // Once the period holds all the occurrences it may have, an event that lands on its own
+        // is respun as well. extraSpins carries over, so both respins share one allowance.
+        if (happened && periodMaximumReached()) {
+            suppressEvent(sg);
+        }
+
+        // An event still on the reels after the checks above counts like one produced by apply(),
+        // so the gap and the period totals see it. Nothing more is added for this spin.
+        if (happened) {
+            recordEvent();
+            force = false;
+        }
+
+        // When the spins left in the period only just cover the missing occurrences, the event
+        // is required now or the period's minimum can no longer be met.
+        if (force && periodMinimumAtRisk()) {
+            this.result = ApplyResult.ADD_TO_LIST;
             force = false;
         }
 
@@ -216,12 +277,31 @@
             forceEvent(sg);
         }
 
-        // If we have reached spin period reset the status
-        if (status.totalSpins >= spinPeriod) {
+        // If we have reached spin period reset the status. Without a spin period it is kept.
+        if (periodEnded()) {
             status.resetAll();
             this.result = ApplyResult.OK;
         }
         return this.result;
+    }
+
+    /**
+     * Respins while the event is on the reels and tryAgain() allows it,
+     * adjusting the weights of the relevant symbol before each spin. extraSpins
+     * keeps counting from its current value, so several calls in one test()
+     * share the same allowance.
+     *
+     * @param sg    SpinGenerator
+     */
+    private void suppressEvent(SpinGenerator sg) {
+        while(happened && tryAgain(extraSpins)) {
+            extraSpins++;
+            // Uses smaller arguments than apply() does when it pushes the event in.
+            sg.adjustWeights(relevantSymbol, 1, 0.2f);
+            sg.spin();
+            happened = hasHappened(sg.getResult());
+        }
+        debugInfo(status.spinsSinceEvent, happened, extraSpins);
     }
 
     /**
@@ -235,7 +315,7 @@
         int nextRnd = 0;
 
         result = ApplyResult.OK;
-        if (bmaxOccurrencesInSpinPeriod() && status.numOfOccurrences < maxOccurrencesInSpinPeriod) {
+        if (bmaxOccurrencesInSpinPeriod() && !periodMaximumReached()) {
 
             // Math.abs of the remainder gives 0..99. The test is <, so a chance of 30 accepts 30
             // of those 100 values.
@@ -276,14 +356,23 @@
 
         // Do status keeping as we want to keep track of how much they are apart
         if (happened) {
-            status.spinsSinceEvent = 0;
-            status.numOfOccurrences++;
+            recordEvent();
         }
 
         // Always returns REMOVE_FOR_LIST, whether or not the event was produced.
         return ApplyResult.REMOVE_FOR_LIST;
     }
 
+    /**
+     * Books one occurrence of the event in the status: the gap starts again
+     * from zero and the period total grows by one. Used both for events
+     * produced by apply() and for events that land on their own in test().
+     */
+    protected void recordEvent() {
+        status.spinsSinceEvent = 0;
+        status.numOfOccurrences++;
+    }
+
     @Override
     public int getRelevantSymbol(SpinCalculator sc) {
         return 1;
@@ -291,8 +380,8 @@
 
     @Override
     public boolean hasHappened(SpinResult sr) {
-        // The base never reports the event. test() then never respins, and apply() retries until
-        // tryAgain() refuses.
+        // The base never reports the event. test() then never respins or books an occurrence on
+        // its own, and apply() retries until tryAgain() refuses.
         return false;
     }
 
